A meeting listing keeps its start time, end time and final submission deadline only as raw text. Every screen that wants to sort meetings, show how many days remain or tell whether submissions are still open has to parse those strings on its own. Each one has to pick a format and guard against missing or malformed values, and that can go wrong differently in each place. The listing should be able to give these three times as dates, with no value when the text is missing or unreadable. It should also answer directly whether the submission deadline has passed. The stored text and its existing accessors must stay exactly as they are.

The class is a bare holder: every field is a String with a matching getter and setter, and nothing else happens. The comment above `endTime` states the weakness openly. Start, end and deadline times are "kept as raw text, not parsed dates", and "Callers must parse them and cope with null or badly formed values themselves." So whatever turns `startTime`, `endTime` or `finalSubmissionDeadline` into something comparable lives outside this class, and each caller repeats it. The class is held by a home-page entity through `getMeetingInfo()`, so these values probably reach several views. Each of them would otherwise carry its own date handling.

I want the class to offer parsed forms of the three time fields next to the raw ones, plus one question that is actually about a meeting: has the submission deadline passed at a given moment. The raw fields and their getters and setters stay untouched. That matters because the object is almost certainly filled by a JSON mapper from server data, and I must not change what gets stored or sent.

That mapper concern shapes the names. If I call the new accessors `getStartDate()` and the like, a getter-based serializer could pick them up as extra properties and emit them. A field-based one would ignore them, but I would rather not depend on which kind is in use. I name them `parseStartTime()`, `parseEndTime()` and `parseFinalSubmissionDeadline()`. That reads honestly, because they do parse on each call, and no bean convention treats them as properties. The shared pattern list is a `private static final` array. Static fields are skipped by the usual mappers, so the stored shape stays the same.

The shared work goes into one private static helper, `parseTime(String)`. It returns null for a null or blank value. Otherwise it trims the text and tries a short list of layouts in turn: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd HH:mm:ss`, `yyyy/MM/dd`. The longer layouts come first because a layout with fewer parts can succeed on the front of a longer string. Nothing here tells me the server's exact format, so I accept the common year-first layouts rather than commit to one and silently fail on the rest.

`SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing characters. On its own that would let `yyyy-MM-dd` accept "2019-06-03T09:00" and drop the time. I use the `ParsePosition` overload instead and accept a result only when the position has reached the end of the trimmed text. That way a value must match a layout completely or it is rejected. I also call `setLenient(false)`, so an impossible date like "2019-13-01" is refused instead of rolling over into the next year.

I create a new `SimpleDateFormat` on every attempt and do not cache one in a static field. The formatter is not thread-safe, and these objects may well be read on background threads during list binding. The cost is a few small allocations per call, which is nothing next to a list row. I pass `Locale.US` so the digits and separators are read the same way whatever the device language is. The timezone is left at the device default, because the text carries no zone and the app shows these times to the local user.

Two examples under the current code and under the new code. Say `startTime` holds "2019-06-03 09:00:00". Today the only thing a caller can get is that string from `getStartTime()`. With the change, `getStartTime()` still returns the same string, and `parseStartTime()` returns a `Date` for 3 June 2019 at 09:00 in the device timezone, matched by the first layout. Now say `finalSubmissionDeadline` holds "2019-06-03T09:00". Today a caller that splits on a space or uses a prefix parse might get the wrong moment. With the change, the first two layouts stop at the 'T', and `yyyy-MM-dd` stops at index 10, short of the text's length. The slash layouts fail at once, so `parseFinalSubmissionDeadline()` returns null.

For the deadline check I add `isSubmissionClosed(Date now)`. It returns true only when the deadline parses and lies strictly before `now`. A missing or unreadable deadline gives false. I would rather not mark a meeting closed on the strength of data I could not read, and a caller that needs to tell "open" from "unknown" can still call `parseFinalSubmissionDeadline()` and check for null. The method takes `now` as a parameter and does not read the clock itself. That keeps it predictable and lets a test fix the moment. A null `now` is the caller's mistake and would throw from `Date.before` whenever the deadline parses, the same as it would anywhere else.

I consider returning `long` milliseconds with a sentinel instead of `Date`. Null is clearer for "no value", and `Date` is what `SimpleDateFormat` already produces, so callers can compare or format it with no further conversion. I also consider moving parsing into the setters and storing dates. That would change the stored field types and the mapped format, which I have ruled out.

The comment above `endTime` becomes false once this exists, because callers no longer have to parse the times themselves. I rewrite it to say that the times stay as received text and that the parse methods give dates for the supported layouts, or null. The note on the link fields and `relatedConferences` is unaffected. The class-level comment still holds, because every field still stays null until its setter runs, and the new methods just return null in that state.

What else has to change: new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing outside the class has to change. The existing getters and setters keep their names and behaviour, so `HomeDateEntity` and anything reading through it compile and behave as before.

A test should pin down several cases. Each listed layout parses to the expected calendar fields. Null, empty and whitespace-only values give null. Trailing text such as "2019-06-03 extra" gives null instead of a truncated match. "2019-02-30" and "2019-13-01" give null because parsing is strict. `isSubmissionClosed` is false for a deadline equal to `now`, true for one a second earlier, and false when the deadline is missing. The test should also check that setting and getting the raw strings still round-trips unchanged.

@@ -1,4 +1,9 @@
 package com.cynolor.android.mvp.model.entity.hot.meeting;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain holder for one meeting listing. It has no constructor logic and no validation, so every
@@ -6,12 +11,25 @@
  */
 public class MeetingInfo {
 
+    /**
+     * Layouts accepted by the parse methods, longest first so that a shorter layout never
+     * matches only the front of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     private String attendance;
     private String callForPapers;
     private String conferenceDescription;
     /**
-     * Start, end and deadline times are kept as raw text, not parsed dates. Callers must parse
-     * them and cope with null or badly formed values themselves.
+     * Start, end and deadline times are kept as raw text, exactly as received. The parse methods
+     * below turn them into dates for the supported year-month-day layouts and give null for
+     * missing or badly formed values, so callers check for null instead of parsing themselves.
      */
     private String endTime;
     private String finalSubmissionDeadline;
@@ -60,6 +78,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time as a date, or null when it is unset or in no supported layout.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getFinalSubmissionDeadline() {
         return finalSubmissionDeadline;
     }
@@ -68,6 +93,23 @@
         this.finalSubmissionDeadline = finalSubmissionDeadline;
     }
 
+    /**
+     * Returns the final submission deadline as a date, or null when it is unset or in no
+     * supported layout.
+     */
+    public Date parseFinalSubmissionDeadline() {
+        return parseTime(finalSubmissionDeadline);
+    }
+
+    /**
+     * Tells whether the final submission deadline lies strictly before the given moment. A
+     * missing or unreadable deadline counts as not closed.
+     */
+    public boolean isSubmissionClosed(Date now) {
+        Date deadline = parseFinalSubmissionDeadline();
+        return deadline != null && deadline.before(now);
+    }
+
     public String getGeographical() {
         return geographical;
     }
@@ -108,6 +150,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a date, or null when it is unset or in no supported layout.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,4 +180,24 @@
     public void setUrlObjectId(String urlObjectId) {
         this.urlObjectId = urlObjectId;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
